An e-bill's detail is told whether the bill can be refunded, but nothing can read that back, so the value is lost once it is set. The detail screen, which starts refunds with the bill's order id, should be able to get it. It should also be able to ask the detail whether the bill comes from an order at all, instead of having to know the bare source value 4 itself. Every source other than 4, including one never set, counts as from an order. What is stored and returned today must stay the same.

The detail object is a plain holder, and its opening comment promises that each field is set through its setter and read back through its getter. For canRefund that promise is broken. The field is private, setCanRefund stores into it, and the place beside that setter where a getter would belong goes straight from the end of the time setter to setCanRefund. The mapping code does call setCanRefund with the response's own flag, so a real value arrives here and then has no way out.

The source of the bill has a milder form of the same trouble. The comment on payFrom says that 4 means the bill is not from an order, but that meaning lives only in prose. Anyone holding a detail has to compare the int with 4 on their own. This matters for refunds in particular, because the detail fragment passes the detail's order id to its presenter when it refunds, and a bill that is not from an order probably has no useful order id to pass. Whether a refund is allowed and whether there is an order behind it are therefore two halves of one question for the screen.

For the flag I want the most ordinary reader possible. I name it isCanRefund, which reads awkwardly, but it is the bean partner of setCanRefund and is exactly what the response calls its own reader, so the mapping has the same name on both sides. A smoother name such as isRefundable would add a second word for one fact. Making the field visible would also work, yet it would break the pattern the opening comment describes.

For the source I add isFromOrder, which compares payFrom with a private constant holding 4. I could store a second boolean when setPayFrom runs, but then two fields would describe one fact and could drift apart. Deriving the answer on each call keeps payFrom as the only state. I keep the constant private because the question is what callers need, not the number. I also leave the two answers separate and do not fold them into one "refund through the order" check: whether a bill outside any order may still be refunded is a rule I can't settle from this class, and the screen can combine the two as it sees fit.

Concrete values make the difference plain. After setCanRefund(true) the present class holds true and offers no method that returns it; with the reader, isCanRefund gives true, and false after setCanRefund(false). After setPayFrom(4) the present class stores 4 and leaves the caller to interpret it; isFromOrder gives false for that value, and true after setPayFrom(1).

The edge worth stating is a detail whose source was never set. The int is then 0, which is not 4, so isFromOrder says true. I accept that, since the only code the comment gives a meaning to is 4, and treating 0 as unknown would invent a state. Unknown codes fall on the same side for the same reason. The flag, if never set, reads as false, which is the cautious answer for a refund. I put both defaults in the method comments so nobody has to work them out.

The setters keep their bodies, so what is stored does not change, and no existing method is renamed or removed. Three comments need care: the opening one should say that one answer is worked out rather than stored, the payFrom one should point to the named constant, and canRefund deserves a line on where its value comes from. One thing still has to be checked: if some bean mapper ever turns this object into text through its methods, two more properties would appear. That is unlikely for an object that only feeds a screen.

A test should pin down that isCanRefund follows setCanRefund for both true and false, and that isFromOrder is false for 4 and true for its neighbours 3 and 5. It should also cover a fresh detail, where the flag is false and the bill counts as from an order, and a detail whose source moves from 4 to another value, which shows that the answer is derived anew each time.

@@ -1,12 +1,19 @@
 /*
  * A mutable holder for one e-bill's display values. Each field is set through its setter and read
  * back through its getter. Nothing is checked or converted on the way, so nulls and any int or
- * short are stored exactly as passed.
+ * short are stored exactly as passed. The only answer worked out here is isFromOrder, which is
+ * derived from payFrom on every call and never stored.
  */
 package com.elnolin.ccd.lib.bean.electronic;
 
 /** An e-bill as its detail screen shows it: the texts made from a {@link GetElePaymentResponse}. */
 public class ElePaymentDetail {
+
+    /**
+     * The payFrom value of a bill that was not paid from an order. Every other value counts as
+     * coming from one.
+     */
+    private static final int PAY_FROM_NO_ORDER = 4;
 
     /**
      * This is a short, the same width as the type GetElePaymentResponse returns, so the value
@@ -38,10 +45,14 @@
      * The payment time as text, whereas GetElePaymentResponse keeps payTime as a long.
      */
     private String time;
+    /**
+     * Copied from the response's own flag. It says only whether a refund is allowed, not whether
+     * there is an order behind the bill; isFromOrder answers that.
+     */
     private boolean canRefund;
     /**
-     * Kept as the same int the response carries, so the value 4 (not from an order) is stored
-     * unchanged.
+     * Kept as the same int the response carries, so PAY_FROM_NO_ORDER is stored unchanged like any
+     * other value.
      */
     private int payFrom;
 
@@ -133,6 +144,16 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this bill may be refunded. The name matches the reader on
+     * GetElePaymentResponse.
+     *
+     * @return the flag as last set, or false if it was never set
+     */
+    public boolean isCanRefund() {
+        return canRefund;
+    }
+
     public void setCanRefund(boolean canRefund) {
         this.canRefund = canRefund;
     }
@@ -144,4 +165,14 @@
     public void setPayFrom(int payFrom) {
         this.payFrom = payFrom;
     }
+
+    /**
+     * Tells whether this bill comes from an order, so that a refund can be tied to that order.
+     *
+     * @return false only when payFrom is PAY_FROM_NO_ORDER; a payFrom that was never set counts as
+     *     from an order
+     */
+    public boolean isFromOrder() {
+        return payFrom != PAY_FROM_NO_ORDER;
+    }
 }
